A feed configuration carries what the head of an RSS 2.0 channel needs, but it offers no way to produce that head. Anyone publishing a feed has to map the properties to elements by hand and work out the date format and required elements alone. We want a configuration to write its channel description into an XML stream the caller already has open. A missing title falls back to the name and a missing description to the title. Blank optional values are left out, and the build date is the newer of the configuration's modification and the caller's item date. With no usable title or link it fails before writing anything.

The class is a plain carrier today. Each property is a getter that hands its field to returnAttribute with an attribute name and a projection, as getCopyright does with "copyRight" and Projection.BASIC, and nothing in it turns those properties into a feed. Yet a copyright, a language, an image, a link and a webmaster are what the top of an RSS channel is made of. The knowledge of which property goes into which element belongs next to the properties, and at present each publisher has to supply it.

The mapping looks trivial and is not. RSS 2.0 insists on title, link and description. It wants dates in the RFC 822 form, not the ISO form that XML people reach for first. Its image is a nested element that needs a url, a title and a link of its own. Each of these is easy to get slightly wrong in code that only wants to publish items.

I add one public method, writeChannelHead, which takes an XMLStreamWriter and a date. It writes child elements into whatever element is open, and it opens and closes no channel element itself. A method that opened the channel and left it open would be awkward to pair with its end, and one that closed it would leave no room for items. With the head alone, the caller writes the rss and channel start tags, calls this, writes the items and closes what it opened.

Returning a string would be simpler to call, but the caller would then have to splice markup into its own document, and escaping would become my concern. The stream writer escapes text itself: a title of "R&D news" comes out as "R&amp;D news" with no work here. XMLStreamWriter is in the standard library, so no new dependency arises. Marshalling through the class's JAXB binding is the other route the imports suggest, but that binding probably already serves another XML form, and bending it towards RSS would put that form at risk.

That same binding is why the new public method must not look like a property. It takes arguments and does not start with get, so JAXB has no reason to pick it up. The helpers are private and static, and the one new field is a static constant, which JAXB ignores as well. No instance state is added, so the explicit serialVersionUID of 1L can stay as it is.

The required elements need a rule for missing values. When the title is blank I use the name, which is the nearest thing a reader would recognise. When the description is blank I repeat the title, because the element has to be present and an empty one tells nobody anything. There is no sensible stand-in for a link, so a blank link, or a title and name that are both blank, raises IllegalStateException. Inventing an address would be worse than refusing.

When that refusal happens matters as much as the rule. Half a head in the caller's stream cannot be taken back. So the method reads every property into a local first, checks title and link, and only then writes. This also covers the getters themselves: returnAttribute probably complains when an attribute was not loaded with the snapshot, and if so that complaint comes before the first start tag rather than between two elements.

Projections also decide which date I can use. getModifiedOn asks for Projection.BASIC, while the comment in getCreatedOn says the creation date is attached to META and some wider projections rather than to BASIC. Using the creation date would demand a richer snapshot than the language or copyright does. I leave it out, and nothing required is lost, since RSS treats publication dates as optional.

The modification date alone is not quite lastBuildDate, though. That element means the last time the channel's content changed, and a configuration can sit untouched for a year while items arrive daily. Only the caller knows about the items, so the second parameter is the time they last changed, and the later of the two dates is written. Null is allowed there and means the configuration's own date stands alone. If both are null, formatRssDate returns null and the element is skipped like any other blank value.

The format is "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.US and the GMT zone. The locale is essential, because under a German default the day and month names would be German and feed readers would fail to parse them. Fixing the zone keeps output independent of the server it runs on. I keep only the pattern as a constant and build the SimpleDateFormat on each call, since that class is not safe to share between threads and a snapshot may well be read by several.

Take a configuration named "releases" with no title, the link "http://localhost/r", no description, the language "en", no other optional values, a modification date of new Date(0L), and null passed for the items. At present there is nothing to call, so the caller who copies the properties straight across has a null title and a null description to deal with. With the new method the stream receives title "releases", link "http://localhost/r", description "releases", language "en" and lastBuildDate "Thu, 01 Jan 1970 00:00:00 +0000". There is no copyright, managingEditor, webMaster or image element.

Now pass new Date(86400000L) for the items with the same configuration. laterOf picks the argument, and the date becomes "Fri, 02 Jan 1970 00:00:00 +0000". If the link is set to three spaces instead, isBlank trims it to nothing, the exception is thrown, and the writer has seen no call at all. If an image is set, the nested element repeats the resolved title and link, so the fallback to "releases" carries through there too.

Some things I write exactly as stored and do not judge. The image goes into url, so it has to be an address; whether every stored image is one still has to be checked. The same holds for the language code, and for managingEditor and webMaster, which RSS expects to hold mail addresses. The method also does not consult the feed type: it always produces RSS 2.0, and choosing that format is the caller's decision. The Javadoc says which format it writes so nobody expects Atom from it.

Nothing existing changes behaviour: the getters and setters near the new code keep their bodies, and code such as FeedControl's createFeedConfiguration, which hands out this type, is unaffected. Tests should pin both fallbacks, the refusal for a blank link with an untouched writer, the omission of blank optional values, and the image's three children. For the date they should cover each side being later, each being null and both being null, and they should run under a non-English default locale and a non-GMT default zone so that both settings are really exercised.

@@ -1,14 +1,23 @@
 package oracle.csi;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import oracle.csi.projections.Projection;
 
 public class FeedConfiguration extends ProjectableSnapshot
 {
     private static final long serialVersionUID = 1L;
+
+    // The RFC 822 date form that RSS 2.0 asks for, with a four-digit year.
+    private static final String RSS_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
 
     private SnapshotId   m_snapshotId;
     private String       m_name;
@@ -43,6 +52,50 @@
         return (FeedConfigurationHandle) super.getHandle();
     }
 
+    /**
+     * Writes the elements that describe this feed in an RSS 2.0 channel. They go into the element
+     * that is open on the writer; the caller opens and closes the channel and adds the items.
+     * A blank title is replaced by the name, a blank description by the title, and blank optional
+     * values are left out.
+     *
+     * @param writer         the stream to write to
+     * @param itemsChangedOn when the items of the feed last changed, or null if not known; the
+     *                       later of this and the modification date becomes the build date
+     * @throws IllegalStateException if there is no link, or neither a title nor a name; nothing
+     *                               has been written in that case
+     */
+    public void writeChannelHead(XMLStreamWriter writer, Date itemsChangedOn)
+        throws XMLStreamException
+    {
+        // Read everything before the first write, so that a failure leaves the stream untouched.
+        String title = getTitle();
+        String link = getLink();
+        String description = getDescription();
+        String language = getLanguage();
+        String copyright = getCopyright();
+        String managingEditor = getManagingEditor();
+        String webmaster = getWebmaster();
+        String image = getImage();
+        Date changedOn = laterOf(getModifiedOn(), itemsChangedOn);
+
+        if (isBlank(title))
+            title = getName();
+        if (isBlank(title) || isBlank(link))
+            throw new IllegalStateException("An RSS channel needs a link and a title or name");
+        if (isBlank(description))
+            description = title;
+
+        writeElement(writer, "title", title);
+        writeElement(writer, "link", link);
+        writeElement(writer, "description", description);
+        writeElement(writer, "language", language);
+        writeElement(writer, "copyright", copyright);
+        writeElement(writer, "managingEditor", managingEditor);
+        writeElement(writer, "webMaster", webmaster);
+        writeElement(writer, "lastBuildDate", formatRssDate(changedOn));
+        writeImage(writer, image, title, link);
+    }
+
     public String getCopyright()
     {
         return this.<String>returnAttribute(m_copyRight, "copyRight", Projection.BASIC);
@@ -60,6 +113,20 @@
     public String getImage()
     {
         return this.<String>returnAttribute(m_image, "image", Projection.BASIC);
+    }
+
+    private static void writeImage(XMLStreamWriter writer, String image, String title, String link)
+        throws XMLStreamException
+    {
+        if (isBlank(image))
+            return;
+
+        // RSS wants the image to repeat the title and link of its channel.
+        writer.writeStartElement("image");
+        writeElement(writer, "url", image);
+        writeElement(writer, "title", title);
+        writeElement(writer, "link", link);
+        writer.writeEndElement();
     }
 
     public String getLanguage()
@@ -100,6 +167,26 @@
     public Date getModifiedOn()
     {
         return this.<Date>returnAttribute(m_modifiedOn, "modifiedon", Projection.BASIC);
+    }
+
+    private static Date laterOf(Date first, Date second)
+    {
+        if (first == null)
+            return second;
+        if (second == null || first.after(second))
+            return first;
+        return second;
+    }
+
+    private static String formatRssDate(Date date)
+    {
+        if (date == null)
+            return null;
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(RSS_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
     }
 
     public Date getCreatedOn()
@@ -181,5 +268,21 @@
         else
             m_createdOn = null;
     }
+
+    private static void writeElement(XMLStreamWriter writer, String element, String value)
+        throws XMLStreamException
+    {
+        if (isBlank(value))
+            return;
+
+        writer.writeStartElement(element);
+        writer.writeCharacters(value);
+        writer.writeEndElement();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
